The permission manager label screen's result display and view setup are harder to follow than they need to be. showPages sets the empty view's visibility in two separate branches and goes through a pointless local alias of the adapter. onCreateView interleaves the state-view lookups with the recycler and sticky-header wiring. Make both read plainly, with no change in what the screen shows for empty or non-empty results.

Right now showPages hides the loading view and then branches on list.isEmpty(). The empty branch sets emptyView to VISIBLE and returns. The other branch sets it to GONE, copies this.adapter into a local permissionsHost, and calls setItems(list, false) and notifyDataSetChanged() on that local. The empty view's state is simply the emptiness of the list, yet it is spread over two branches. The local alias adds nothing, because the field is assigned once per view and never swapped. onCreateView has a similar tangle. It finds the recycler and builds the adapter, then stores loadingView and emptyView, then goes back to configure the recycler and attach the StickyHeaderHelper. It also calls getContext() twice. The comment about storing the state views sits above the recycler lookup, not above the lines it describes.

In showPages I compute the emptiness once. I set emptyView's visibility from it with a conditional, keep an early return for the empty case, and call the adapter field directly. I considered dropping the early return and wrapping the adapter update in an if instead, but the early return sits better with the existing comment about the adapter keeping its last items. That behaviour has to stay, because this is a refactor and not a fix for stale rows. In onCreateView, the two state-view lookups stay in the method directly under the comment that explains why they must be stored there. All the list wiring moves into one private helper: recycler lookup, adapter construction, layout manager, fixed size, setAdapter and the sticky header. The helper reads the context once. I keep it private so the public surface, including the public adapter field and the no-argument constructor the main activity uses, stays as it is.

The state views are now looked up before the recycler and the adapter. findViewById has no side effects. The PermissionsHost constructor only receives a context and probably does not read these fragment fields, so the reordering is safe. The adapter is still assigned before the view is returned. onViewCreated's refresh, and so the first showPages, still happens after everything is set.

For example, with an empty list the current code sets loadingView to GONE and emptyView to VISIBLE and leaves the adapter alone. The new code does exactly the same, because the conditional gives VISIBLE and the early return skips the adapter. With a list of two groups, both versions set loadingView to GONE and emptyView to GONE, call setItems with those two groups and false, and then call notifyDataSetChanged once. The calls come in the same order.

A test would drive showPages with an empty list after a non-empty one. It should check that the empty view is visible and that the adapter still holds the earlier items. A second case feeds a non-empty list and checks that the empty view is gone and that the adapter was notified once. That pins down the behaviour I am preserving.

@@ -54,19 +54,18 @@
 
     @Override
     public final void showPages(List<ScreenshotGroup> list) {
+        boolean isEmpty = list.isEmpty();
         this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // For an empty result only the empty view changes, and the adapter keeps whatever items it
         // last held.
-        if (list.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
+        if (isEmpty) {
             return;
         }
-        this.emptyView.setVisibility(View.GONE);
-        PermissionsHost permissionsHost = this.adapter;
         // The items are replaced in place, and notifyDataSetChanged then redraws every row and
         // header.
-        permissionsHost.setItems(list, false);
-        permissionsHost.notifyDataSetChanged();
+        this.adapter.setItems(list, false);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +85,22 @@
         View view = inflater.inflate(R.layout.fragment_permission_manager_label, container, false);
         // The loading and empty views must be stored here, because showPages uses both without
         // null checks.
-        ThinkRecyclerView recyclerView = view.findViewById(R.id.listview);
-        adapter = new PermissionsHost(getContext());
         this.loadingView = view.findViewById(R.id.v_loading);
         this.emptyView = view.findViewById(R.id.v_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList(view);
+        return view;
+    }
+
+    private void bindList(View view) {
+        Context context = getContext();
+        ThinkRecyclerView recyclerView = view.findViewById(R.id.listview);
+        adapter = new PermissionsHost(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The helper receives the header container, the recycler and the same adapter, so headers
         // follow the adapter's current items.
         new StickyHeaderHelper<>((ViewGroup) view.findViewById(R.id.v_sticky_header_container), recyclerView, adapter).attach();
-        return view;
     }
 
     @Override
